The home screen can start several network calls at once. With a session token, construction starts both the paid-user check and the notifications load, and a book fetch can overlap either of them. Each call shows the shared progress indicator and hides it as soon as that call finishes. So the first call to complete removes the indicator while others are still waiting. The indicator should stay visible until every pending home call has finished. Screens should also be able to observe a `loading` state on the view model that is true exactly while any of those calls is in flight.

Right now getBook, isPaidUser and notifications each follow the same shape. They call AppSession.progressShow() before subscribing, then call AppSession.progressHide() as the first statement of both the success and the error callback. Each call manages the indicator as if it were the only one running. Nothing in the view model knows how many requests are outstanding.

That assumption breaks in the most common path. When AppSession.token is non-empty, the constructor calls isPaidUser() and then notifications() back to back. Both subscriptions are in flight together. Whichever one answers first calls progressHide(), and the screen loses its indicator while the other request is still pending. The same happens when the home tab calls getBook or notifications again while an earlier call has not returned. The root cause is that show and hide are tied to individual calls rather than to the overall busy state.

I want one shared notion of "requests pending" inside the view model. An AtomicInteger fits, because the callbacks may arrive on whatever thread the repository observables deliver on. The existing code already uses postValue everywhere for that reason. Two private helpers wrap the counter. requestStarted increments it, and only on the move from zero to one does it call progressShow() and post true to the new loading LiveData. requestFinished decrements it, and only when it reaches zero does it call progressHide() and post false. The three network methods replace their direct show and hide calls with these helpers. Their posting logic and their error decoding stay exactly as they are.

I considered keeping the direct AppSession calls and just dropping the hide from all but one method. That only works for one fixed ordering and falls apart as soon as getBook overlaps the others. Pushing a counter into AppSession would affect every other screen that uses the indicator, which is beyond this view model's job. A counter local to the view model solves it for everything this screen starts. sendLog never touched the indicator, so it stays outside the count. A background log upload should not flash a spinner anyway.

The loading LiveData starts at false, so an observer attached before any request sees a defined value. Field initializers run before the constructor body, so the counter and the LiveData both exist by the time the constructor reaches isPaidUser() and notifications(). No current caller observes loading, so nothing at the call sites has to change. It is there so the home tab or a pull-to-refresh control can reflect busy state without depending on the global dialog.

Here is a worked case with a token present. Today, isPaidUser shows, notifications shows, and isPaidUser returns first and hides the indicator while notifications is still loading. With the counter, the count goes 0→1 and the indicator shows and loading becomes true. Then it goes 1→2 with no second show. isPaidUser returns and the count goes 2→1 with nothing visible changing. When notifications returns, the count goes 1→0, the indicator hides and loading becomes false. A single getBook with no overlap behaves as before: one show, one hide, and loading goes true then false.

For edge cases, every success and every error path must call requestFinished exactly once, or the counter would stay above zero and the indicator would never hide. Each subscribe has exactly one success and one error lambda, and each starts with the finish call, so that holds. A new call that starts right after the count hits zero simply goes 0→1 again and shows the indicator afresh. That is the correct behaviour. One difference to note is that progressShow is now called once per busy stretch instead of once per call. That is probably harmless, since it most likely just displays a shared dialog. The class header comment says each call shows and hides the indicator, so it needs to describe the pending-count behaviour instead.

A test should fake two repository observables that complete in a controlled order. It should check that progressHide is not reached and loading stays true after the first completes, and that loading turns false only after the second. It should also check that an error from one call while another is pending does not hide the indicator.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen. The constructor wires a book lookup and the stored log stream from the
  * repository and subscribes to playback progress. When a session token is present, it also checks
- * paid status and loads notifications. Each network call shows the shared progress indicator and
- * posts its success value to a LiveData. On error it hides the indicator and either reports lost
+ * paid status and loads notifications. Each network call counts as pending until it finishes, and
+ * the shared progress indicator and the loading LiveData stay on while any call is pending. Each
+ * call posts its success value to a LiveData. On error it either reports lost
  * connection, for a non-HTTP error or a 504, or decodes the HTTP error body into the same response
  * type. playTrack picks a destination, or posts a book id that the switchMap turns into a new
  * BookElement lookup.
@@ -31,6 +32,7 @@
 import hamza.solutions.audiohat.utils.music.ScreenRecordServiceOperations;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,11 @@
     public MutableLiveData<Integer> navigationDestination = new MutableLiveData<>();
     public MutableLiveData<Integer> validation = new MutableLiveData<>();
     public LiveData<LogRequest> logRequestLiveData;
+    /**
+     * True while at least one of getBook, isPaidUser or notifications is waiting on the network.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     @Inject
     HomeViewModel(RepoOperations repo,
@@ -105,15 +112,35 @@
         this.bookIdRes.postValue(bookId);
     }
 
+    /**
+     * Shows the shared indicator only when the first pending request starts.
+     */
+    private void requestStarted() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            AppSession.progressShow();
+            loading.postValue(true);
+        }
+    }
+
+    /**
+     * Hides the shared indicator only when the last pending request finishes.
+     */
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            AppSession.progressHide();
+            loading.postValue(false);
+        }
+    }
+
     public void getBook(String bookId) {
-        AppSession.progressShow();
+        requestStarted();
         repo.books(bookId).subscribe(res -> {
-            AppSession.progressHide();
+            requestFinished();
             // A response without a book stores and posts nothing.
             if (res.getBook() != null)
                 repo.addBookElement(res.getBook());
         }, e -> {
-            AppSession.progressHide();
+            requestFinished();
             e.printStackTrace();
             // Lost connection also posts noConnection so the screen can react. Any other HTTP code
             // is expected to carry a JSON booksRes body.
@@ -137,12 +164,12 @@
      * isPaidUserRes just like a success.
      */
     public void isPaidUser() {
-        AppSession.progressShow();
+        requestStarted();
         repo.isPaidUser().subscribe(res -> {
-            AppSession.progressHide();
+            requestFinished();
             isPaidUserRes.postValue(res);
         }, e -> {
-            AppSession.progressHide();
+            requestFinished();
             e.printStackTrace();
             if (!(e instanceof HttpException)
                     || Objects.requireNonNull(((HttpException) e).response()).code() == 504) {
@@ -164,12 +191,12 @@
      * notificationsRes.
      */
     public void notifications() {
-        AppSession.progressShow();
+        requestStarted();
         repo.notifications().subscribe(res -> {
-            AppSession.progressHide();
+            requestFinished();
             notificationsRes.postValue(res);
         }, e -> {
-            AppSession.progressHide();
+            requestFinished();
             e.printStackTrace();
             if (!(e instanceof HttpException)
                     || Objects.requireNonNull(((HttpException) e).response()).code() == 504) {
